When copying an INVOUTR document into INVOUTP, the default search offers only location, document id, our ref, remark, status and sometimes date. Users who know only the custId, suppId, storeId or invmoveId should find those as ready, blank search fields too, with the default results unchanged.

The default search for the copy source is a fixed set of criteria. Location and status E arrive filled in, docId, ourRef and remark arrive with a LIKE operator and no value, and DEFDATE may contribute a docDate item. Nothing in that set concerns who the document is for or which store it touches, so someone who knows only a customer or supplier has no prepared field for it and must narrow the list by our ref, remark or date.

I want custId, suppId, storeId and invmoveId prepared in the same way as remark: a String item with the LIKE operator and no value. Setting them to equals, as location does, is the other candidate, but location has a value to compare with and these have none, and LIKE also suits a partly remembered id. Seeding them from the user's context would silently hide documents, so they stay blank. I stop at these four because they are the ids most likely to identify a document; offering every id on the head would crowd the search.

With DEFDATE at "A", the method returns six items today: locId, docId, ourRef, remark, docDate and statusFlg. Afterwards it returns ten, the extra four carrying no value. With DEFDATE unset there is no docDate item, so five become nine. If a user enters C001 for the customer, the search has a custId item to hold it, which the present set lacks. Blank items should not narrow the result, since remark is already supplied blank in the same form, though I still need to confirm that in the running search.

The method's Javadoc lists the criteria, so it has to name the new ones. A test should pin down that each of the four fields appears exactly once, with the LIKE operator and no value, and that the location, status and date items are as before. It is also worth checking that the four names match properties of the source head entity, as the lookups registered for them suggest.

@@ -38,8 +38,9 @@
 public class CopyFromInvoutrAction extends DefaultCopyAction {
 
     /**
-     * Builds the default search: location equal to the current one, docId, ourRef and remark given
-     * LIKE but no value, status E, and a docDate item chosen by DEFDATE.
+     * Builds the default search: location equal to the current one, docId, ourRef, remark, custId,
+     * suppId, storeId and invmoveId given LIKE but no value, status E, and a docDate item chosen by
+     * DEFDATE.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -65,6 +66,20 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        // These ids have LOV beans registered in setupHeadBlock. They are offered blank, like
+        // remark, so the user can search by them without the default search being narrowed.
+        CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
+        custIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(custIdCriteriaItem);
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+        CriteriaItem invmoveIdCriteriaItem = new CriteriaItem("invmoveId", String.class);
+        invmoveIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(invmoveIdCriteriaItem);
         // DEFDATE picks the date filter: "A" gives docDate >= today, "B" gives docDate <= today,
         // and "C" gives BETWEEN with today as both bounds. Any other value, null included, adds no
         // date item.
